Several tests here fail misleadingly when the SDK does the wrong thing. If a bad form input shows no toast, the test dies on a null instead of saying which input got through. If the bare GET wrongly succeeds, the test ignores the success and waits until the wait gives up. If an update dialog does not appear, the test may read buttons from the old, declined dialog. A login that calls back twice is not caught. Each of these cases should fail at once, with a message that names the real fault.

These tests drive real SDK flows and then either wait for a callback or inspect the newest toast or dialog. Every one of those reads assumes the expected outcome happened. When it did not, the test does not say so. It fails somewhere else, or fails with an unrelated exception, or runs out a wait. I want every way these flows can go wrong to end in an assertion that names the fault.

Take the form test first. For each case it resets the toasts, submits, and calls latestToast().startsWith(c[2]). If the form accepts an input it should refuse, there is probably no toast, and latestToast() then returns null. The test stops with a NullPointerException inside the assertion and names no case. For example, if "a-b_c"/"abc123" stopped being refused, the report today would be an NPE. After the fix it reads "a-b_c/abc123 showed no toast". If a toast appears but with the wrong wording, the message now includes that text as well. The loop also types each case into the same dialog d, so I check after every submit that d is still showing. A refusal that closed the form would otherwise make the later cases type into a dead dialog.

loginAs reads logins.get(before) once the list has grown. It then waits for the float ball. If one submit produced two callbacks, the extra entry would sit at index before + 1. The next loginAs would take that index as its own result, and the report would blame the wrong login. After the float-ball wait, the flow is settled, so I assert there that the list holds exactly before + 1 entries. I expect the SDK to report each login once. A second call is a fault I want reported at its source.

The failed-GET test has an empty onSuccess. It ends its wait only when onFailed stores a nonzero type. If the fake server or HttpUtils_2 reported success for the missing path, nothing would change failed[0]. idleUntil would then spin until its own limit and report a timeout that says nothing about what happened. I want either callback to end the wait, so I count both. I keep the success body so it can appear in the message. I also keep the last failure type. After the wait I idle once more so a late duplicate has a chance to show up. Then I assert no success call, exactly one failure call, and a nonzero type. The nonzero-type condition is the one the old wait used, so nothing is loosened.

I considered keeping the old wait and only making onSuccess throw. But the callback probably runs wherever HttpUtils_2 delivers it, and a throw there may never reach the test thread. Counting calls and asserting on the test thread is more reliable. It also lets me pin "exactly once". I do not assert a particular type value for the 404, because the lines here do not show which number HttpUtils_2 uses for it. The "HTTP 404" comment stays where it is.

In the update test, the first phase reads latestDialog() right after initSdk. It goes straight into find(d, "wan3456_update_mes"). If no dialog showed, that fails as a null inside find, or on a dialog that is not the update one. I assert first that d is non-null and showing, with a message naming level 1.

The second phase is where a stale dialog can mislead. The declined dialog from phase one still exists. If initSdk at level 2 showed nothing, latestDialog() would probably return that old dialog. The next check would then fail as "expected 8 but was 0" on the declined dialog's no button. That looks like a visibility bug when the real fault is a missing dialog. I keep a reference to the declined dialog. I then assert that the new one is different from it and is showing.

At level 2 I also assert hasInit is false right after the dialog appears and before OK is clicked. This matches the check phase one already makes while its dialog is open. The test already asserts hasInit is false at the end, after the second initSdk. So initSdk must already leave hasInit false while its update dialog is up, and this earlier check should pass today.

Nothing here changes what the tests prove when the SDK behaves. The form cases still require the same toast prefixes, and the request count after the loop is untouched. loginAs still returns the parsed uid. The GET test still requires a nonzero failure type, and the update test still checks the notice text, the hidden decline button, cancelability, the single queued download and the final hasInit. Only failure runs change: they now end early, with messages that name the case, the toast text, the success body, or the missing dialog.

The one real risk is the new exact count in loginAs. If the SDK deliberately fires a second callback for a successful login, that assertion would fail. Nothing in these tests suggests it does: the listener is meant to mark one result per login. If it ever does, the message gives the count, so the cause is plain.

@@ -76,6 +76,9 @@
 		// A null entry means the callback reported failure, and the latest toast explains why.
 		assertTrue("login refused: " + latestToast(), user != null);
 		idleUntil(SdkTest::floatBallShown); // the login ends with the float ball's request; let it finish here
+		// A second callback for the same submit would be taken as the next login's result; refuse it
+		// here, where the flow has settled.
+		assertEquals("one submit gave " + (logins.size() - before) + " login callbacks", before + 1, logins.size());
 		// The uid must be numeric, or parseInt throws.
 		return Integer.parseInt(user.getUid());
 	}
@@ -94,10 +97,16 @@
 		String[][] cases = {{"a-b_c", "abc123", "用户名格式"}, {"abcdefghij_abcdefgh", "abc123", "用户名格式"},
 				{"tom_1", "abc_123", "密码格式"}};
 		for (String[] c : cases) {
+			String label = c[0] + "/" + c[1];
 			// Clearing toasts first makes latestToast reflect only this submit.
 			ShadowToast.reset();
 			submit(d, c[0], c[1]);
-			assertTrue(c[0] + "/" + c[1], latestToast().startsWith(c[2]));
+			String toast = latestToast();
+			// No toast at all means the form let the input through; name the case instead of failing on null.
+			assertTrue(label + " showed no toast", toast != null);
+			assertTrue(label + " showed \"" + toast + "\"", toast.startsWith(c[2]));
+			// The next case types into the same form, so a refusal must leave it open.
+			assertTrue(label + " closed the login form", d.isShowing());
 		}
 		idle();
 		// The single recorded request is init, so none of the three submits reached the server.
@@ -125,13 +134,21 @@
 
 	@Test
 	public void failedGetReachesItsListener() {
+		// calls[0] counts onFailed and calls[1] counts onSuccess; failed holds the last failure type and
+		// body the last success response.
+		final int[] calls = {0, 0};
 		final int[] failed = {0};
-		// The wait below ends only when onFailed passes a nonzero type.
+		final String[] body = {null};
 		HttpUtils_2.getInstance().doGet(-1, "https://api.gamesdk.example/v3/none", new HttpUtils_2.HttpSingleListener() {
-			public void onSuccess(String response) {}
-			public void onFailed(int type) { failed[0] = type; }
+			public void onSuccess(String response) { calls[1]++; body[0] = response; }
+			public void onFailed(int type) { calls[0]++; failed[0] = type; }
 		});
-		idleUntil(() -> failed[0] != 0); // HTTP 404
+		// Either callback ends the wait, so a wrong success fails below instead of running out the wait.
+		idleUntil(() -> calls[0] + calls[1] > 0); // HTTP 404
+		idle(); // give a late duplicate callback the chance to be counted
+		assertEquals("a missing path was reported as success: " + body[0], 0, calls[1]);
+		assertEquals(1, calls[0]);
+		assertTrue("onFailed passed type " + failed[0], failed[0] != 0);
 	}
 
 	@Test
@@ -144,6 +161,7 @@
 		Activity a = game();
 		initSdk(a, 2);
 		Dialog d = latestDialog();
+		assertTrue("level 1 showed no update dialog", d != null && d.isShowing());
 		assertEquals("修复了一些问题", ((TextView) find(d, "wan3456_update_mes")).getText().toString());
 		// hasInit stays false while the update dialog is open.
 		assertFalse(UnionWan3456.hasInit);
@@ -155,7 +173,12 @@
 		// one download and keeps the dialog up, and init never completes.
 		server.policy.put("update", 2);
 		initSdk(a, 2);
+		Dialog declined = d;
 		d = latestDialog();
+		// Without a fresh dialog, latestDialog hands back the declined one and the checks below would
+		// read its buttons instead.
+		assertTrue("level 2 showed no new update dialog", d != null && d != declined && d.isShowing());
+		assertFalse(UnionWan3456.hasInit);
 		assertEquals(View.GONE, find(d, "wan3456_update_no").getVisibility());
 		assertFalse(shadowOf(d).isCancelable());
 		find(d, "wan3456_update_ok").performClick();
